The latency request carries the id of the signed-in user, but once one server answer has been applied, nothing is asked again for the rest of the process. If someone signs in, signs out or switches account after that, the app keeps the recorder and latency settings that were fetched for the previous user.

Please make the usual refresh ask the server again when the current user differs from the one the applied settings were requested for. Being signed out should count as a user of its own. While the user stays the same, one applied answer should still be enough.

The gate in front of the latency request is a single static boolean, latencyFetched. It starts as true, and the last step of applying a server response sets it to false. Both refresh and getLatencyObservable2 look only at that boolean: the first returns immediately, the second emits LatencyResponse(false) without any network call. Yet fetchLatency begins by reading the current user id, replacing a missing one with an empty string, so the answer belongs to a particular user. The gate knows that an answer was applied but not whom it was for, and nothing in it reacts to an account change.

Take a concrete run. The app starts signed out, the request goes out with "" and the answer is applied, so latencyFetched is false. The user then signs in as "u2" and opens a recording, which calls refresh. Under the present check, !latencyFetched is true and refresh returns, leaving the settings requested for "" in force. With the id remembered, the gate compares "u2" with "", finds them different and sends a request. Once that answer is applied, the remembered id is "u2" and a further refresh by the same user returns early, just as it does today.

I keep the boolean and put the id of the applied answer beside it in latencyUserId. A public reset method would also work, but every sign-in and sign-out path would then have to remember to call it. The recording screens and the song downloader already call refresh at the moments when fresh settings matter, so deciding inside the gate covers them without touching any of them. Dropping the boolean for a nullable id is tempting, but the boolean has a second use while an answer is being applied.

That second use concerns a failure halfway through. Suppose "u1" has been applied, the user switches to "u2", and applying the new answer throws. If the user then goes back to "u1", the remembered id matches again although part of the other answer may already be stored. So I set latencyFetched back to true before anything is applied and clear it only at the very end. A failed application then leaves the gate open whoever is signed in, and the existing remark that the flag stays set when a step throws remains true on later rounds as well.

The id has to be the one the request was built with, not the one current when the response arrives. I therefore read it once in fetchLatency and let the doOnNext lambda capture it. That needs a local assigned only once, so the present pattern of assigning and then overwriting with "" moves into a small helper that the gate shares. If "u1" signs out while a request is in flight, the late answer is still applied but recorded under "u1", and the next refresh sees a mismatch and asks again.

Responses are applied on whichever thread delivers them, while refresh may be called from another, so both fields become volatile. The id is written before the flag is cleared; a reader that sees the flag as false therefore also sees the id that goes with it, and does not send a needless request because of a stale value.

Some comments have to follow. The class description and the one on refresh speak of the flag alone, and the note beside onErrorReturnItem explains the retry by the flag staying true, which no longer holds after an account switch: there the mismatch of ids causes the retry. A response that is not marked as coming from the server still has no side effects and now leaves the flag as it is, whichever value it has.

Tests should pin down four things: the same id after an applied answer produces no second request; going from "" to "u2", or from "u1" to "", produces one; an error after a switch still yields LatencyResponse(false) and leaves the next refresh free to ask; and an answer arriving after a switch is recorded under the id it was requested with. Since the state is static, such tests probably need a way to reset it between cases.

@@ -3,9 +3,9 @@
  * into the persistent RecordParamsStore and into the cached AudioConfigManager configuration. The
  * request reports both the native engine values and the configured values. The response fills the
  * three route params, volume rates, adaptation types, strategy, AGC and playback latencies saved
- * through LatencyRepository. A static flag stops further requests once a server response has been
- * applied. fetchRecordConfig is a separate fire-and-forget request that copies recording options
- * into preferences.
+ * through LatencyRepository. Once a server response has been applied, further requests are stopped
+ * until the current user differs from the one it was requested for. fetchRecordConfig is a separate
+ * fire-and-forget request that copies recording options into preferences.
  */
 package com.lorrenia.quasato.general.db2;
 
@@ -36,7 +36,13 @@
     /**
      * 为true时会向服务器请求延时配置，成功应用服务器结果后置为false
      */
-    private static boolean latencyFetched = true;
+    private static volatile boolean latencyFetched = true;
+
+    /**
+     * User id that the last applied server response was requested for, empty when nobody was signed
+     * in. Only meaningful while latencyFetched is false.
+     */
+    private static volatile String latencyUserId = "";
 
     public static LatencyManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -46,11 +52,11 @@
     }
 
     /**
-     * Starts a background fetch only while the flag still asks for one; the emitted item is
+     * Starts a background fetch only while the current user still needs one; the emitted item is
      * discarded, and only the side effects in fetchLatency matter.
      */
     public void refresh() {
-        if (!latencyFetched) {
+        if (!isLatencyNeeded()) {
             return;
         }
         getInstance().subscribeLatency();
@@ -58,7 +64,7 @@
 
     //获取音频延时结果
     public Observable<LatencyResponse> getLatencyObservable2() {
-        if (!latencyFetched) {//获取结果完成保存后就不需要再请求一次了
+        if (!isLatencyNeeded()) {//同一用户获取结果完成保存后就不需要再请求一次了
             return Observable.create(emitter -> {
                 Logger.debugTagged(LatencyManager.TAG, "getLatencyObservable():have gotten from server! just return!");
                 emitter.onNext(new LatencyResponse(false));
@@ -66,8 +72,22 @@
             });
         }
         // onErrorReturnItem turns any network or processing error into one LatencyResponse(false),
-        // so subscribers never see onError. The flag stays true, so the next refresh tries again.
+        // so subscribers never see onError. The user is not recorded as served then, so the next
+        // refresh tries again.
         return fetchLatency().onErrorReturnItem(new LatencyResponse(false));
+    }
+
+    /**
+     * True until a server response has been applied for the current user. Being signed out counts
+     * as a user of its own, with an empty id.
+     */
+    private static boolean isLatencyNeeded() {
+        return latencyFetched || !getRequestUserId().equals(latencyUserId);
+    }
+
+    private static String getRequestUserId() {
+        String userId = UserManager2.INSTANCE.getCurrentUserId();
+        return TextUtils.isEmpty(userId) ? "" : userId;
     }
 
     /**
@@ -76,10 +96,9 @@
      * string.
      */
     public Observable<LatencyResponse> fetchLatency() {
-        String userId = UserManager2.INSTANCE.getCurrentUserId();
-        if (TextUtils.isEmpty(userId)) {
-            userId = "";
-        }
+        // Read once, so the response is recorded under the user it was requested for, even if
+        // another one signs in before it arrives.
+        String userId = getRequestUserId();
         // Reading the config here triggers its lazy build, so the request can report the
         // configured values next to the engine's native values read below.
         SystemAudioInfo systemAudioInfo = AudioConfigManager.getAudioParams();
@@ -104,8 +123,11 @@
                 .getDeviceLatency(latencyRequest)
                 .doOnNext(latencyResponse -> {
                     // Only responses marked as coming from the server are applied; any other
-                    // response passes through with no side effects and leaves the flag set.
+                    // response passes through with no side effects and leaves the flag as it is.
                     if (latencyResponse != null && latencyResponse.isFromServer()) {
+                        // Set again for a changed user, so a half-applied response never counts as
+                        // a finished one.
+                        latencyFetched = true;
                         Logger.verboseTagged(LatencyManager.TAG, "latencyResponse:" + latencyResponse.toString());
 
                         // Always taken from the server; fillAudioParams needs this feature flag
@@ -260,6 +282,8 @@
 
                         RecordParamsStore.getInstance().setHeadsetAgc(latencyResponse.getAgcBean());
                         Logger.verboseTagged(LatencyManager.TAG, "getSystemAudioInfo:" + AudioConfigManager.getAudioParams());
+                        // Stored before the flag is cleared, because it counts from then on.
+                        latencyUserId = userId;
                         // Cleared last, so if any step above throws, the flag stays set and a
                         // later refresh asks the server again.
                         latencyFetched = false;
